In mode 1 the chapter list is meant to show how many wrong questions each entry has, but the label next to each row shows the row's position. The first entry always reads "0题", the third "2题", whatever the real numbers are. Teachers reading the list get a count that has nothing to do with the entry.

The adapter should show each entry's real wrong-question count, taken from counts the screen supplies. An entry with no count should show no label instead of a made-up number. Existing callers that build the adapter without counts must still compile.

Right now the mode 1 branch of getView hides the image and fills the count label with a StringBuilder built from position plus "题". The comment above it even says so: position 2 displays "2题". The widget is wrongCountView, and the mode comment calls it a count label. So the intent is a per-entry count of wrong questions. The row index is not a count. It only looks plausible because it grows down the list.

The cause is simple. The adapter has no count to show. Its only data are the items list and the mode. The one thing the row reads from a HomeworkClassItem here is getDescription. I don't want to guess at other getters on that class, since it lives in another package. The cleanest way to give the adapter real numbers is for the caller to pass them in. The screen that builds this list probably already has the wrong-question figures for its chapters, because it chose mode 1 to show them.

So the adapter takes a list of counts matched to items by index, stored as a new wrongCounts field. I add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with null, so every current call keeps compiling. I considered a setter instead. The mode is fixed at construction and the items list is passed in the same way, so passing the counts alongside them fits the class better. It also means getView never runs before the counts are known.

The counts list may be null, shorter than items, or hold null entries. A private getWrongCount(position) helper folds all of those into -1. It returns the stored value only when it is present and not negative. Inside getView, position comes from the list and sits within 0..getCount()-1. The helper still checks both bounds against wrongCounts itself, because the two lists are separate and can differ in length. A negative stored number is meaningless as a count, so it is treated like a missing one.

What should a row without a count show? Printing the position again would keep the bug alive for every caller that uses the old constructor. Printing "0题" would claim an entry has no wrong questions when we simply don't know. Hiding the label is the honest choice. It does change what callers of the three-argument constructor with mode 1 see: their rows lose the label instead of showing the index. That is the point of the fix, and I will say it plainly in the task.

Hiding the label per row brings in recycling. getView reuses a convertView and its holder from the tag. In mode 1, one row may now hide the label and a later row may need it shown. A recycled row that was hidden would stay hidden if I only called setText. So the holder gets a setWrongCount method that sets the text and also sets the view back to VISIBLE, and a hideWrongCount method that sets it to GONE. Keeping both inside the holder puts the show and hide logic in one place, next to setTitle. The image needs no such care: in mode 1 every row hides it, and the mode never changes for the life of the adapter.

Mode 0 still hides the label outright, and any other mode value leaves both widgets as inflated. Neither path reads the counts. I leave the mode 0 line alone because it already does what its comment says, and counts passed with mode 0 are simply ignored. The doc comment on mode said mode 1 "shows a count label". I reword it to say the label shows the entry's wrong-question count. I also replace the comment in getView that describes the position-as-count behaviour, since it would be false afterwards.

The suffix stays "题" and the format stays number followed by suffix. I keep the StringBuilder form already used there. No new import is needed, because ArrayList is already imported and Integer is in java.lang.

Take a list of three items in mode 1. Today rows 0, 1 and 2 read "0题", "1题" and "2题". Built with counts [4, null, 7], they read "4题", no label, then "7题". Built with the old constructor, all three rows show the title with no image and no label. With counts [5] only, row 0 reads "5题" and rows 1 and 2 hide the label, because getWrongCount returns -1 past the end of the counts list.

A test should check that mode 1 shows the supplied count rather than the position for a row whose count differs from its index. It should check that a null count, a missing count and a negative count each leave the label GONE. The most important case is recycling: render a row that has no count, then pass that same view back as convertView for a row with a count. The label must come back VISIBLE with the new text. Mode 0 should still hide the label even when counts are supplied.

@@ -24,8 +24,14 @@
     private Context context;
     private ArrayList<HomeworkClassItem> items;
     /**
-     * Read only in getView: 1 hides the image and shows a count label, 0 hides the count label,
-     * and any other value, including the -1 default, leaves both widgets as inflated.
+     * Wrong-question count for each entry of items, matched by index. May be null or shorter
+     * than items; an entry without a usable count gets no count label.
+     */
+    private ArrayList<Integer> wrongCounts;
+    /**
+     * Read only in getView: 1 hides the image and shows the entry's wrong-question count label,
+     * 0 hides the count label, and any other value, including the -1 default, leaves both
+     * widgets as inflated.
      */
     private int mode = -1;
 
@@ -50,12 +56,30 @@
             titleView.setText(title);
         }
 
+        public void setWrongCount(int count)
+        {
+            wrongCountView.setText(new StringBuilder().append(count).append("题").toString());
+            // Shown again here because a recycled row may have had its label hidden.
+            wrongCountView.setVisibility(View.VISIBLE);
+        }
+
+        public void hideWrongCount()
+        {
+            wrongCountView.setVisibility(View.GONE);
+        }
+
     }
 
     public ChapterChildAdapter(Context context, ArrayList<HomeworkClassItem> items, int mode)
     {
+        this(context, items, null, mode);
+    }
+
+    public ChapterChildAdapter(Context context, ArrayList<HomeworkClassItem> items, ArrayList<Integer> wrongCounts, int mode)
+    {
         this.context = context;
         this.items = items;
+        this.wrongCounts = wrongCounts;
         this.mode = mode;
     }
 
@@ -79,6 +103,20 @@
         return position;
     }
 
+    /**
+     * Returns the wrong-question count supplied for the entry at position, or -1 when none was
+     * supplied, the stored value is null, or it is negative.
+     */
+    private int getWrongCount(int position)
+    {
+        if (wrongCounts == null || position < 0 || position >= wrongCounts.size())
+        {
+            return -1;
+        }
+        Integer count = wrongCounts.get(position);
+        return count != null && count >= 0 ? count : -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -98,8 +136,16 @@
         if (mode == 1)
         {
             holder.imageView.setVisibility(View.GONE);
-            // The label shows the row position, not a stored count: position 2 displays "2题".
-            holder.wrongCountView.setText(new StringBuilder().append(position).append("题").toString());
+            // The label shows the count supplied for this entry; rows without one hide the label
+            // rather than show a number that does not belong to them.
+            int wrongCount = getWrongCount(position);
+            if (wrongCount >= 0)
+            {
+                holder.setWrongCount(wrongCount);
+            } else
+            {
+                holder.hideWrongCount();
+            }
         } else if (mode == 0)
         {
             holder.wrongCountView.setVisibility(View.GONE);
